The album screen builds each of its two pages by hand, once for the newest pictures and once for the most popular. The list inflation and adapter wiring are written out twice in onCreate, and the picture-list request setup is written out twice in more(). Any change to the page layout or to the request window (start, limit) must be made in two places that can quietly drift apart. Each page should be built, and its request sent, from one shared description. The requests sent, their order, and how replies fill the pages must stay exactly as they are.

The activity shows two pages, newest and most popular. In onCreate each page repeats the same four steps: inflate nhwc_album_common_listview with no parent, make a PictureListAdapter, set the adapter on the list, and keep both in fields. The only difference between the two copies is which pair of fields receives the result. more() does the same thing with requests. It builds a GameProtocol.PictureList, builds a GameEntities.PictureListRequest with from 0 and limit 100, sets the order and writes the message. Then it repeats every line for the other order, reusing the local variables. If someone changes the limit for one list and forgets the other, nothing complains.

The duplication follows the one thing that varies per page: the sort order and the adapter tied to it. So I want one helper that turns an adapter into a ready list view and one helper that sends the request for a given order. onCreate and more() then read as two short calls each. In onMsg, the if/else-if chain that picks the adapter from answer.order moves into a small lookup method. The reply handler then only shows its real job, which is replacing the page's contents.

I consider a more table-driven shape, such as an array of order constants parallel to the views and titles lists, looping over it both in onCreate and in more(). It would remove more repetition, but the fields listviewNew, adapterNew and so on would become indirect. The request order constants and the response order constants live on two different classes, so a single table would need two parallel arrays or a mapping between them. That is more machinery than two pages need. Keeping the named fields and pulling out per-page helpers keeps the code readable and easy to search.

I am assuming the order constants are plain ints, which is how the message classes probably expose them, since they are compared with == and assigned directly to question.order. The request helper takes an int order and the lookup takes the response's int order.

Behaviour has to stay identical. more() still writes two messages, first with order ORDER_NEW and then with ORDER_HOT, each with from 0 and limit 100. The javadoc on more() stays true as written. Take a call to more() today: it writes PictureList{question: from=0, limit=100, order=ORDER_NEW}, then the same with ORDER_HOT. With the new helper, the two requestPictureList calls produce exactly those two messages in the same order.

Now take a reply whose answer.order is ORDER_HOT with three pictures in data. Today the chain sets adapter to adapterHot, clears it and adds the three. With the lookup, adapterForOrder returns adapterHot and the same clear-and-add runs. A reply whose order matches neither constant yields null both before and after, so a non-null data list would still fail on adapter.clear(). I leave that unchanged, because this work is about structure, not about new handling of unexpected orders. The final super.onMsg delegation and its comment are untouched.

One small reordering happens in onCreate. Each adapter is now constructed before its list view is inflated, rather than after. Neither step depends on the other, so nothing observable changes. The comment about inflating without a parent moves into the inflation helper, where the inflate call now lives. The views and titles lists, the PagerAdapter and the call to more() are not touched. They still read the same listviewNew and listviewHot fields, which are set before they are used.

The album test probably opens the activity and feeds it PictureList replies. It should keep passing without change. A useful check is that after creation exactly two requests are written, NEW then HOT, both with from 0 and limit 100. Another is that a HOT reply fills only the second page while a reply with null data leaves both pages as they were.

@@ -37,14 +37,11 @@
         setContentView(R.layout.nhwc_album);
 
 
-        // Inflated without a parent; the pager attaches the view itself in instantiateItem.
-        listviewNew = (ListView) View.inflate(this, R.layout.nhwc_album_common_listview, null);
         adapterNew = new PictureListAdapter(this);
-        listviewNew.setAdapter(adapterNew);
+        listviewNew = inflatePictureList(adapterNew);
 
-        listviewHot = (ListView) View.inflate(this, R.layout.nhwc_album_common_listview, null);
         adapterHot = new PictureListAdapter(this);
-        listviewHot.setAdapter(adapterHot);
+        listviewHot = inflatePictureList(adapterHot);
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mPagerTitleStrip = (PagerTitleStrip) findViewById(R.id.pagertitle);
@@ -95,27 +92,41 @@
         more();
     }
 
+    private ListView inflatePictureList(PictureListAdapter adapter) {
+        // Inflated without a parent; the pager attaches the view itself in instantiateItem.
+        ListView listView = (ListView) View.inflate(this, R.layout.nhwc_album_common_listview, null);
+        listView.setAdapter(adapter);
+        return listView;
+    }
+
 
     /**
      * Both requests start at 0 with limit 100, so calling this again asks for the same first 100
      * of each list.
      */
     public void more() {
+        requestPictureList(GameEntities.PictureListRequest.ORDER_NEW);
+        requestPictureList(GameEntities.PictureListRequest.ORDER_HOT);
+    }
+
+    private void requestPictureList(int order) {
         GameProtocol.PictureList pictureList = new GameProtocol.PictureList();
         GameEntities.PictureListRequest question = new GameEntities.PictureListRequest();
         question.from = 0;
         question.limit = 100;
-        question.order = GameEntities.PictureListRequest.ORDER_NEW;
+        question.order = order;
         pictureList.question = question;
         write(pictureList);
+    }
 
-        pictureList = new GameProtocol.PictureList();
-        question = new GameEntities.PictureListRequest();
-        question.from = 0;
-        question.limit = 100;
-        question.order = GameEntities.PictureListRequest.ORDER_HOT;
-        pictureList.question = question;
-        write(pictureList);
+    /** Returns the page adapter for a response order, or null if the order is neither page's. */
+    private PictureListAdapter adapterForOrder(int order) {
+        if (order == GameEntities.PictureListResponse.ORDER_HOT) {
+            return adapterHot;
+        } else if (order == GameEntities.PictureListResponse.ORDER_NEW) {
+            return adapterNew;
+        }
+        return null;
     }
 
     @Override
@@ -124,13 +135,8 @@
             GameProtocol.PictureList pl = (GameProtocol.PictureList) raw;
 
             GameEntities.PictureListResponse answer = pl.answer;
-            PictureListAdapter adapter = null;
             // The answer's order field, not the order of replies, decides which page is filled.
-            if (answer.order == GameEntities.PictureListResponse.ORDER_HOT) {
-                adapter = adapterHot;
-            } else if (answer.order == GameEntities.PictureListResponse.ORDER_NEW) {
-                adapter = adapterNew;
-            }
+            PictureListAdapter adapter = adapterForOrder(answer.order);
 
             // A null data field leaves the page as it was; a non-null list replaces it entirely,
             // so an empty list clears the page.
